Phones often deliver several connectivity broadcasts within a second or two, for example while moving from mobile data to Wi-Fi. Today every one of them leads to its own retry of the cached uploads, so a single network change can walk the same lists several times, uploading or requesting tokens each time. A burst of broadcasts less than 2000 ms apart should result in one retry, 2000 ms after the last of them, with a log line for each retry that is skipped. Broadcasts further apart should each still get their own retry, and code that runs the retry directly must keep working.

The receiver creates a DebouncedRunnable for each connected broadcast and hands it to the background executor with a 2000 ms delay. Despite its name, nothing in that class debounces: it has no state, and its run method goes straight to UploadManager3.getInstance() and the cached lists. The comment above the executeDelayed call says as much, that several quick broadcasts give several passes. The delay moves the work later but never merges it.

Take connected broadcasts at 0, 500 and 1200 ms. Under the present lines passes start at about 2000, 2500 and 3200 ms, and each walks whatever is cached at that moment. If the first pass has not finished its uploads, the later ones probably offer the same lists again, or ask for the same token again; whether the uploader filters out such repeats still has to be checked, but the receiver should not depend on it. With the new lines the three broadcasts take tickets 1, 2 and 3 in a fresh process. The runnables at 2000 and 2500 ms find that the latest ticket is 3 and return, and only the one at 3200 ms does the work. Broadcasts at 0 and 3000 ms still give passes at 2000 and 5000 ms, because ticket 1 is still the latest when its runnable starts.

I considered a simple pending flag, where the first broadcast schedules and later ones are ignored until the pass begins. That would run the pass at 2000 ms in the example, only 800 ms after the last network change, which defeats the purpose of waiting for things to settle. It also has a nasty failure mode: if the scheduled runnable were ever lost, the flag would stay set and no later broadcast would trigger a retry. With a counter, the next broadcast simply takes a higher ticket and schedules again. Cancelling the earlier runnable would be another route, but the code here only calls executeDelayed, and I would rather not rely on a cancel facility in AppExecutors that I have not confirmed.

The counter has to be static. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would start from zero each time and every runnable would believe it was the newest. An AtomicInteger is enough, since the number is taken where the broadcast is received and read on a background thread. The ticket must be taken only on the path that actually schedules, after the early return. Otherwise a broadcast that schedules nothing could silence a pending pass with nothing to replace it.

There is a small window between the ticket check and the walk over the lists. A broadcast landing there does not stop the pass already under way, but it schedules its own, so at worst one extra pass happens and no retry is lost. The real cost is on the other side: a steady stream of broadcasts always less than 2000 ms apart keeps postponing the pass until the stream pauses. I accept that, because a connection changing that often is a poor moment to upload, and the last broadcast always gets its pass.

DebouncedRunnable is public and can be created without arguments, so that constructor has to stay and has to mean what it means now: run unconditionally. I give it a reserved ticket value of zero that skips the comparison, while the constructor taking a ticket stays private to the receiver. Counter wraparound could in theory hand out zero, which would merely cause one pass that is not merged. The log line for a skipped pass uses the same uploadfile tag, so a missing retry can be explained from the log. The header comment and the comment about several passes both become false and need rewording.

A test should pin down three things: that a burst leads to one pass, tied to the last broadcast; that broadcasts spaced wider than the delay each lead to a pass; and that a runnable built without arguments still walks the lists even after newer broadcasts have arrived. Since the counter is static and survives between tests, assertions should concern which runnables do work, never absolute ticket numbers.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by retrying cached uploads. When a network is connected and
  * UploadManager3 is initialized, it schedules a DebouncedRunnable on the background executor after
- * 2000 ms. That runnable walks the uploader's cached lists keyed by bucket and, per bucket, either
+ * 2000 ms. A runnable whose broadcast has been followed by a newer one stands down, so a burst of
+ * broadcasts leads to one pass. Otherwise the runnable walks the uploader's cached lists keyed by
+ * bucket and, per bucket, either
  * uploads the list at once or first requests a token, handing the list to UploadCallback2 together
  * with the uploader.
  */
@@ -15,11 +17,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.cymeza.voicechat.core.task.AppExecutors;
 import sg.cymeza.voicechat.core.task.TaskType;
 
 public final class NetworkChangedReceiver extends BroadcastReceiver {
+    // Number of the newest broadcast that scheduled a pass. Static because the system may create
+    // a new receiver instance for every broadcast.
+    private static final AtomicInteger latestTicket = new AtomicInteger();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (NetworkUtils3.isAnyNetworkConnected()) {
@@ -31,16 +38,35 @@
                 return;
             }
             TaskType taskType = TaskType.BACKGROUND;
-            DebouncedRunnable checker = new DebouncedRunnable();
-            // Each connected broadcast schedules its own runnable, so several quick broadcasts
-            // give several passes, each 2000 ms after its broadcast.
+            // The ticket is taken only on the path that schedules, so the newest ticket always
+            // has a runnable behind it and older ones can safely stand down.
+            DebouncedRunnable checker = new DebouncedRunnable(latestTicket.incrementAndGet());
+            // Each connected broadcast schedules its own runnable, but broadcasts less than
+            // 2000 ms apart give a single pass, 2000 ms after the last of them.
             AppExecutors.instance().executeDelayed(taskType, 2000L, checker);
         }
     }
 
     public static final class DebouncedRunnable implements java.lang.Runnable {
+        // Marks a runnable that belongs to no broadcast and therefore always does its pass.
+        private static final int NO_TICKET = 0;
+
+        private final int ticket;
+
+        public DebouncedRunnable() {
+            this(NO_TICKET);
+        }
+
+        private DebouncedRunnable(int ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public final void run() {
+            if (ticket != NO_TICKET && ticket != latestTicket.get()) {
+                YYLog.info("uploadfile", "checkAndUpload skipped, a newer network broadcast is pending");
+                return;
+            }
             UploadManager3 cacheUploader = UploadManager3.getInstance();
             ConcurrentHashMap currentUploadList = cacheUploader.cachedUploadsByBucket;
             YYLog.info("uploadfile", "checkAndUpload record manager upload ,currentUploadList size = " + currentUploadList.size());
